The dialog code in PermissionHelper is harder to read than it should be. Scope functions wrap plain statements, the app instance is fetched twice in one click handler, and click handlers name parameters they never use. Make it read directly, with no change in behaviour.

In showGoToSettingsDialog, the positive button handler opens MeteoApp.getInstance().let on the same line as its lambda parameters and closes both blocks with "} }". Inside, it reads the package name from "it" but calls MeteoApp.getInstance() again to start the activity. The let therefore guards nothing and does not even supply the receiver throughout. In showRationaleDialog, rationaleDialog?.let exists only to hold an if whose return leaves the whole function from inside a lambda, which is easy to misread. All four click handlers also name dialog and which without using either.

I want a local val app in the settings handler, used for both packageName and startActivity, so it is plain that one object serves both. I considered keeping the let and using "it" in both places, but that keeps the double nesting for no gain. For the guard, a single if comparing rationaleDialog?.isShowing with true states the condition directly and makes the early return an ordinary one. Underscores for the unused lambda parameters tell the reader that the handlers ignore them.

The null case of the guard deserves care. When rationaleDialog is null, the present let is skipped and a new dialog is built; in the new form, null == true is false, so a dialog is built as well. When the dialog is showing and activityReference still holds an activity, both forms return early. When it is showing but the reference has been cleared, both go on to AlertDialog.Builder.

In the settings handler the order must stay the same: the intent gets FLAG_ACTIVITY_NEW_TASK, then the activity starts, then listener?.goToPermissions() runs. No signatures or texts change, so callers need no adjustment. A test should pin down that pressing OK starts the details intent with the app's package name before goToPermissions() is called, and that a second rationale request while the dialog is showing builds no second one.

@@ -77,16 +77,17 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.location).setMessage(R.string.location_rationale_denied)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok) { dialog, which -> MeteoApp.getInstance().let {
-            val packageUri = Uri.fromParts("package", it.packageName, null)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            val app = MeteoApp.getInstance()
+            val packageUri = Uri.fromParts("package", app.packageName, null)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             // The intent is started from the application context, which needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MeteoApp.getInstance().startActivity(intent)
+            app.startActivity(intent)
 
             listener?.goToPermissions()
-        } }
-        builder.setNegativeButton(R.string.cancel) { dialog, which -> listener?.onDenied() }
+        }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> listener?.onDenied() }
         builder.show()
     }
 
@@ -96,16 +97,14 @@
 
     private fun showRationaleDialog(token: PermissionToken?) {
         // Skips building another dialog while one is still showing for a live activity.
-        rationaleDialog?.let {
-            if (it.isShowing && activityReference?.get() != null) return
-        }
+        if (rationaleDialog?.isShowing == true && activityReference?.get() != null) return
 
         val builder = AlertDialog.Builder(activityReference?.get())
         builder.setTitle(R.string.location).setMessage(R.string.location_rationale)
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok) { dialog, which -> token?.continuePermissionRequest() }
+        builder.setPositiveButton(R.string.ok) { _, _ -> token?.continuePermissionRequest() }
         // Cancel stops the pending request and reports denied to the listener.
-        builder.setNegativeButton(R.string.cancel) { dialog, which ->
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
             token?.cancelPermissionRequest()
             permissionListener?.onPermissionDenied()
         }
